The registered Facebook ad ids drift away from the advertisement in force. Once an advertisement has replaced an id, a later one that leaves that id empty, or carries the KeyAds default again, does not bring the default back: the old id stays registered and is cached. Calling initAds again has the opposite fault, since it puts the defaults back although AdsManager may still hold an advertisement with its own ids. After either setAdInfo or initAds, each Facebook id should be the advertisement's non-empty value, otherwise the KeyAds default, so ads load under the right placements. AdMob ids stay as they are.

The Facebook ids have two sources: the defaults in KeyAds and whatever an Advertisement carries. updateKeyParameters is where the two meet. Today it asks, for each of the five ids, whether the advertisement's value is non-empty and differs from the KeyAds default, and only then writes it into the Facebook key. When the answer is no, it writes nothing at all. That is right only if the key still holds the default at that moment, and nothing in the method makes sure of it.

The key it writes into is the one obtained from the registered parameters, so it carries whatever the previous call left there. The comparison is made against the default while the write goes to the current value, and that mismatch is the cause. "Equal to the default" is read as "nothing to do", when after an earlier replacement it should mean "go back to the default".

Take a default banner id of "D". A first advertisement with banner "A" gives isValueChanged("A", "D") as true, and "A" is registered. A second advertisement has an empty banner id. isValueChanged("", "D") is false, setBannerId is not called, and the banner stays "A". If the other four ids also count as unchanged, the else branch then caches the parameters with "A" still in them. With a second banner of "D" the outcome is the same, because "D" equals the default. Under the new rule both second calls register "D".

initAds goes wrong in the other direction. It builds a fresh pair from the KeyAds ids and registers it without looking at any advertisement. On a first start that is fine, since setAdInfo comes afterwards. But VideoTrimmerActivity calls initAds and then initAndPreloadNetwork with no setAdInfo between them. If an advertisement with banner "A" is already stored, the present lines register "D" and the preload probably goes out under the default placement. Applying the stored advertisement straight after registration gives "A" again.

I want one rule for both paths: a Facebook id is the advertisement's value when that is non-empty, and the KeyAds default otherwise. isValueChanged already answers most of that question, so a small private helper can return the remote id when it says true and the default when it says false. A remote id equal to the default falls on the false side and yields the same string either way. The public method keeps its meaning for anyone else who calls it.

An alternative is to compare each remote value with the id currently held and write only on a difference. That needs the current ids read back from the Facebook key, and an empty remote value would still need its own branch to restore the default. Another is to add an else to each of the five conditions that resets the default. That works, but it doubles a block that is already repetitive and makes it easy to miss one slot. Working out all five values unconditionally is shorter and leaves no path on which an old id survives.

I also prefer to fill a new FacebookKey rather than the registered one. Today the setters act on the object that is already registered, before the new KeyAdParameter exists, so whoever holds that object sees its ids change one at a time. A new key is complete before it is handed over. It also drops the reliance on the registered Facebook key being non-null, which the present setters need as soon as any id differs. All five slots are set, so nothing is left blank by starting from an empty object, apart from a default that is itself blank.

With every id worked out afresh, the split on isAdChanged loses its point. It only says whether something differs from the defaults, which is exactly the question that misses a return to them. The method can register and cache the new pair every time. The cache was already written in both branches under the same key, and cacheAdParameters is still what writes it, so the stored shape does not change. The debug line that prints isAdChanged goes with the flag, as it would have nothing true to report.

For initAds the order matters. Test mode is switched off earlier in the method, and updateKeyParameters does nothing in test mode, so the call has to come after that. It also has to follow the registration of the fresh pair, otherwise the defaults would overwrite the result. A null advertisement is already ignored, so a first run with nothing stored registers the defaults as before. I am assuming that AdsManager.init keeps an advertisement stored earlier; that still has to be checked. If it clears it, the call is harmless but the ids only return with the next setAdInfo.

One consequence is visible to callers. Several screens call setAdInfo(null), which settles on some advertisement of its own and passes it on. If that one has no Facebook ids, the registered ids now return to the KeyAds defaults instead of keeping those of an earlier advertisement. I think that is correct, because the earlier advertisement is no longer the one in force, and keeping its ids is the very fault being fixed. AdMob ids are unaffected: the AdMob key is passed through from the registered parameters into the new pair.

Null values deserve a glance. A null remote id is probably treated as empty by ImageLoader.isEmpty, since the present check calls equals right after it, so the default is chosen. A null default with a non-empty remote id counts as changed and the remote id wins. If both are missing, the null default is registered, which is also what a build from KeyAds gives.

Tests should pin sequences rather than single calls, because a single call on fresh parameters already behaves. The main one applies "A" and then an empty id and expects the default, repeated for all five slots, with a variant where the second value is the default itself. Another applies "A", runs initAds again and expects "A". A third mixes slots, with the banner replaced and the interstitial empty, and checks that each follows its own value. The cached JSON should match what is registered, and the AdMob ids should be equal before and after. The comments describing the old rule need to state the new one.

@@ -2,8 +2,9 @@
  * Sets up the ad SDK through the AdsManager singleton and keeps its ad unit ids in step with
  * remote data. initAds runs first: it loads the KeyAds ids, turns test mode off, then builds and
  * registers an AdMob plus Facebook id pair from those ids. setAdInfo later hands an Advertisement
- * to AdsManager, and updateKeyParameters swaps in any Facebook ids it carries, caching the result
- * as JSON in Prefs. initAndPreloadNetwork reads that stored Advertisement to choose which network
+ * to AdsManager, and updateKeyParameters takes each Facebook id from it, or from KeyAds where it
+ * carries none, caching the result as JSON in Prefs. A repeated initAds applies the stored
+ * Advertisement again. initAndPreloadNetwork reads that stored Advertisement to choose which network
  * to preload.
  */
 package app.ads;
@@ -76,8 +77,9 @@
 
     /**
      * Order matters: KeyAds ids are loaded before buildAdKeyParameters reads them, and test mode
-     * is set to false before the build checks it, so the KeyAds ids are chosen. AdMob is
-     * initialised last, once the key parameters are registered.
+     * is set to false before the build checks it, so the KeyAds ids are chosen. An advertisement
+     * that AdsManager already holds is applied on top of them, so a repeated run keeps its Facebook
+     * ids. AdMob is initialised last, once the key parameters are registered.
      */
     public void initAds(Activity activity) {
         AppLogger.debug("AdCommonConfigs", "initAds");
@@ -93,6 +95,8 @@
         KeyAdParameter keyAdParameter = buildAdKeyParameters();
 
         AdsManager.getInstance().setKeyAdParameter(keyAdParameter);
+        // The fresh pair holds only KeyAds ids; bring back those of a stored advertisement
+        updateKeyParameters(AdsManager.getInstance().getAdvertisement());
 
         AdsManager.getInstance().setFacebookEnabled(true);
         AdsManager.getInstance().setAdmobEnabled(true);
@@ -192,10 +196,11 @@
     }
 
     /**
-     * Works only with a non-null advertisement outside test mode. A remote Facebook id counts as
-     * changed when it is non-empty and differs from the KeyAds default, not from the id currently
-     * set. Example: an empty remote banner id or one equal to KeyAds.facebookBannerId keeps the
-     * stored banner id; any other value replaces it. AdMob ids are never touched here.
+     * Works only with a non-null advertisement outside test mode. Every Facebook id is worked out
+     * afresh: a non-empty remote id is taken, anything else gives the KeyAds default, whatever id
+     * was registered before. Example: a remote banner id "A" registers "A"; a later advertisement
+     * with an empty banner id registers KeyAds.facebookBannerId again. AdMob ids are never touched
+     * here.
      */
     public final void updateKeyParameters(@Nullable Advertisement advertisement) {
         if (null != advertisement) {
@@ -207,46 +212,18 @@
                     adKeyParameter = buildAdKeyParameters();
                     AdsManager.getInstance().setKeyAdParameter(adKeyParameter);
                 }
-                FacebookKey facebookKey = adKeyParameter.getFacebookKey();
-                boolean banner = isValueChanged(advertisement.getFbAdsBanner(), KeyAds.facebookBannerId);
-                boolean interstitial = isValueChanged(advertisement.getFbAdsFull(), KeyAds.facebookFullId);
-                boolean adFacebookNative = isValueChanged(advertisement.getFbAdsNative(), KeyAds.facebookNativeId);
-                boolean adFacebookRewarded = isValueChanged(advertisement.getFbAdsRewarded(), KeyAds.facebookRewardedId);
-                boolean adFacebookNativeBanner = isValueChanged(advertisement.getFbAdsNativeBanner(), KeyAds.facebookNativeBannerId);
-
-                if (banner) {
-                    facebookKey.setBannerId(advertisement.getFbAdsBanner());
-                }
-                if (interstitial) {
-                    facebookKey.setInterstitialId(advertisement.getFbAdsFull());
-                }
-                if (adFacebookNative) {
-                    facebookKey.setNativeId(advertisement.getFbAdsNative());
-                }
-                if (adFacebookRewarded) {
-                    facebookKey.setRewardedId(advertisement.getFbAdsRewarded());
-                }
-                if (adFacebookNativeBanner) {
-                    facebookKey.setNativeBannerId(advertisement.getFbAdsNativeBanner());
-                }
-
-                // When any id changed, a new KeyAdParameter pairing the AdMob key with the edited
-                // Facebook key is registered; in both branches the parameters end up cached under
-                // CACHE_AD_PARAMETERS.
-                boolean isAdChanged = banner ||
-                        interstitial ||
-                        adFacebookNative ||
-                        adFacebookRewarded ||
-                        adFacebookNativeBanner;
-
-                AppLogger.debug("AdCommonConfigs", "isAdChanged: " + isAdChanged);
-                if (isAdChanged) {
-                    KeyAdParameter newKeyParameters = new KeyAdParameter(adKeyParameter.getAdmobKey(), facebookKey);
-                    AdsManager.getInstance().setKeyAdParameter(newKeyParameters);
-                    cacheAdParameters(newKeyParameters);
-                } else {
-                    cacheAdParameters(adKeyParameter);
-                }
+                // Fill a new key, so that no id of an earlier advertisement is left behind
+                FacebookKey facebookKey = new FacebookKey();
+                facebookKey.setBannerId(resolveFacebookId(advertisement.getFbAdsBanner(), KeyAds.facebookBannerId));
+                facebookKey.setInterstitialId(resolveFacebookId(advertisement.getFbAdsFull(), KeyAds.facebookFullId));
+                facebookKey.setNativeId(resolveFacebookId(advertisement.getFbAdsNative(), KeyAds.facebookNativeId));
+                facebookKey.setRewardedId(resolveFacebookId(advertisement.getFbAdsRewarded(), KeyAds.facebookRewardedId));
+                facebookKey.setNativeBannerId(resolveFacebookId(advertisement.getFbAdsNativeBanner(), KeyAds.facebookNativeBannerId));
+
+                // The AdMob key is carried over; the new pair is registered and cached every time
+                KeyAdParameter newKeyParameters = new KeyAdParameter(adKeyParameter.getAdmobKey(), facebookKey);
+                AdsManager.getInstance().setKeyAdParameter(newKeyParameters);
+                cacheAdParameters(newKeyParameters);
 
             }
         }
@@ -270,6 +247,14 @@
         return !ImageLoader.isEmpty(value) && !value.equals(oldValue);
     }
 
+    /**
+     * The id to register for one Facebook slot: the remote id when it is non-empty, otherwise the
+     * KeyAds default.
+     */
+    private String resolveFacebookId(String remoteId, String defaultId) {
+        return isValueChanged(remoteId, defaultId) ? remoteId : defaultId;
+    }
+
 
     public void loadAppOpenAd(Activity activity) {
         if (null != activity) {
